The video definition enum can turn a definition into a frame size, but not the other way round. When a player or recorder knows the actual width and height of the frames it receives, it has no way to find which definition they belong to. It also cannot pick a sensible definition when the stream is close to one of the known sizes but does not match it exactly, such as a 720-line or padded frame. The enum should be able to resolve a frame size to a definition, both exactly and approximately, so that callers can resync their stream setting with what actually arrives.

Today the enum offers two reverse lookups: `getEnumByInt` takes the protocol code and `getEnumByStr` takes the localized label. The size mapping only runs forwards. `getWidth` and `getHeight` are if-chains that give 1920x1080 for `DEFINITION_1080P`, 1280x960 for `DEFINITION_HD`, and 640x480 for anything else, including SD and null. Several parts of the program keep a `videoWidth` and `videoHeight` derived from a stream speed enum. When they hold a decoded frame size instead, they have nothing in this file that turns it back into a definition.

The gap belongs to this enum's own job. It is the single place that knows which pixel size goes with which definition, so reversing that mapping belongs here and not in each player.

I want two kinds of lookup. The first is exact. Given a width and height, return the definition whose fixed size matches, or null, just as `getEnumByInt` returns null for an unknown code. I also want it to accept a swapped width and height, because a frame delivered in portrait orientation is still the same definition. The second is approximate. Given any positive size, return the definition with the closest pixel count. This covers streams that report 1280x720 for what the device calls HD, or a 1920x1088 frame padded to a multiple of 16.

For the exact lookup, I loop over `values()` and compare against `getWidth(vde)` and `getHeight(vde)`, not against copied numbers. The sizes then stay defined in one place, and the lookup follows any future change to the if-chains. The sizes are distinct, so no two constants can both match. (1280, 960) and (960, 1280) give `DEFINITION_HD`, (640, 480) gives `DEFINITION_SD`, and (1280, 720) gives null.

I considered measuring nearness by aspect ratio, since `getWidthDivHeight` already exists. It cannot tell HD from SD, though: both give 1.333. Comparing widths alone also breaks down for rotated frames. Pixel count, meaning width times height, ignores orientation and separates all three constants. I compute it in a small private helper that multiplies as long, so that it compares directly with the incoming area. The incoming size gets multiplied as long, because a caller passing a large corrupted size could otherwise overflow int.

Here is what the two examples give. A 1280x720 frame has 921600 pixels. HD has 1228800, a difference of 307200. SD has 307200, a difference of 614400. 1080P has 2073600, a difference of 1152000. So the nearest lookup returns `DEFINITION_HD`. A 1920x1088 frame has 2088960 pixels, only 15360 away from 1080P, so it returns `DEFINITION_1080P`. The exact lookup returns null for both.

Edge cases. A width or height of zero or less is not a real frame. If such a size reached the loop, a zero area would simply resolve to SD, which would hide a broken decoder. So the nearest lookup returns null when either dimension is not positive. Ties are decided by a strict less-than while walking `values()` in declaration order, so HD wins over SD, and SD over 1080P, when an area lies exactly between two of them. A tie needs an area of exactly 768000 between SD and HD, so it will be rare, but the result stays deterministic. The nearest lookup never returns null for a positive size, because the loop always accepts its first candidate against `Long.MAX_VALUE`.

I do not need a separate exact check inside the nearest lookup. An exact match, in either orientation, has the same area and a difference of zero, so the nearest loop already returns it. Calling the exact method first would only repeat the same work.

Nothing existing changes. `getHeight`, `getWidth`, `getWidthDivHeight`, `getEnumByInt`, `getEnumByStr` and `getAllStr` keep their signatures and results. The constants, their codes and their string resources stay as they are, so the values passed to the P2P channel and stream calls are untouched. Callers that compute sizes from a stream speed keep getting the same numbers. The only outward difference is two new public static methods. The comment at the top of the file lists the lookups the enum offers, so I extend it to mention size lookup. Otherwise it would describe the enum as offering only code and label lookups.

A test should pin down several cases. The exact lookup should return each constant's own size and its swapped form, and null for 1280x720. The nearest lookup should give HD for 1280x720, 1080P for 1920x1088 and SD for 320x240. It should return null for (0, 480) and (640, -1). A test running over `values()` should also check that nearest and exact agree for every defined size, which guards the relationship if the if-chains ever change.

@@ -1,6 +1,7 @@
 /*
  * Maps three display definitions to a string resource, an integer code and a fixed pixel size,
- * with lookups by code or by localized label. The size helpers test only 1080P and HD, so any
+ * with lookups by code, by localized label or by frame size (exact in either orientation, or
+ * nearest by pixel count). The size helpers test only 1080P and HD, so any
  * other value, SD or null, gets 640x480.
  */
 package arz.comone.dep4shark;
@@ -72,11 +73,32 @@
     }
 
     /**
+     * 像素总数，用于按尺寸查找最接近的清晰度
+     */
+    private static long getPixelCount(VideoDefinitionEnum speed) {
+        return (long) getWidth(speed) * getHeight(speed);
+    }
+
+    /**
      * 通过INT值获得枚举值
      */
     public static VideoDefinitionEnum getEnumByInt(int intValue) {
         for (VideoDefinitionEnum vde : VideoDefinitionEnum.values()) {
             if (intValue == vde.intValue) {
+                return vde;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过画面的宽高获得枚举值，横竖方向均可匹配，不匹配返回null
+     */
+    public static VideoDefinitionEnum getEnumBySize(int width, int height) {
+        for (VideoDefinitionEnum vde : VideoDefinitionEnum.values()) {
+            int w = getWidth(vde);
+            int h = getHeight(vde);
+            if ((width == w && height == h) || (width == h && height == w)) {
                 return vde;
             }
         }
@@ -96,6 +118,26 @@
     }
 
     /**
+     * 通过画面的宽高获得最接近的枚举值（按像素总数比较），宽高无效返回null
+     */
+    public static VideoDefinitionEnum getNearestEnumBySize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        long pixels = (long) width * height;
+        VideoDefinitionEnum nearest = null;
+        long nearestDiff = Long.MAX_VALUE;
+        for (VideoDefinitionEnum vde : VideoDefinitionEnum.values()) {
+            long diff = Math.abs(getPixelCount(vde) - pixels);
+            if (diff < nearestDiff) {
+                nearest = vde;
+                nearestDiff = diff;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 获得所有的清晰度，显示在界面上！
      */
     public static List<String> getAllStr(Context context) {
